Confirming an alert crashes the app when the alert's callback is anything other than the defect listener of the DVIR certify screen. The click handler takes whatever callback the alert carries and treats it as that one listener, although the alert dialog itself is shared. The crash comes after the positive-button event has gone out, so the click is left half handled.

Any alert should be safe to confirm. The event must still be posted on each click, a DVIR certify alert must still toggle its defect and refresh that screen, and other alerts should leave defects alone.

The default branch handles the positive button of an AlertDialogFrag. It posts AlertDialogEvent.PositiveButtonClicked, reads the fragment's callback and, if that callback is not null, casts it straight to EDVIRInspectionCertifyActivity.DefectDialogListener to reach the activity behind it. The field is declared as AlertDialogFrag.AlertDialogCallback, which is a broader type than the one the cast demands. The only question the code asks before casting is whether a callback exists, not whether it is the right one.

That assumption doesn't fit the place it lives in. AlertDialogFrag sits in the share package and passes itself to this listener with action 3 whenever it builds its positive button, so every alert built that way lands in this branch, whichever screen opened it. Which other classes implement AlertDialogCallback today still has to be checked, but the type allows them, and the first one whose alert is confirmed hits a ClassCastException on the main thread.

The timing makes it worse. The event is posted before the cast, and EventBus delivers to subscribers on the posting thread by default, so a subscriber may already have reacted to the confirmation when the exception arrives. The user sees a crash after part of the work is done, which is harder to make sense of than a click that simply fails.

Two clicks show the difference. Take an alert with a DefectDialogListener callback and dataId "17", on an inspection whose defects have ids "12" and "17", both NOTRESOLVED. At present the null check passes, the cast succeeds, the search stops at "17" and that defect becomes PENDING. With the new condition the instanceof test is true, the same defect is found and it becomes PENDING as well. Now take an alert whose callback is some other AlertDialogCallback. At present the null check passes too and the cast throws. With the new condition the test is false, so the branch returns with the event posted and no defect touched.

The condition therefore becomes an instanceof test against DefectDialogListener. It also covers the case the old check was there for, because instanceof is false for null: an alert without a callback still posts its event and does nothing more. I don't need a separate null check next to it, and the cast that follows can no longer fail.

I considered catching the ClassCastException and dropped the idea. It would treat an ordinary situation as an error, and a catch around the whole block could swallow a genuine cast problem from the search or the refresh. Giving the certify screen its own action number is the other route the class suggests, since it already switches on one. But the fragment passes a fixed 3 for itself and would have to learn which screen it serves, so that reaches into another file for something the callback's type already tells us.

A cleaner design might have the fragment call a method on its callback and let each implementer do its own work. AlertDialogCallback probably declares something usable for that, but what it declares, and whether the implementers are ready to be called from here, would have to be checked first. Until then the posted event is the signal that alerts of other screens receive, and I keep it exactly where it is, ahead of any defect handling.

Swapping the condition alone would stop the crash. I still want the defect work out of the branch, because its position there is how the confusion arose: code for one screen sits inline in a path that serves all alerts, several levels deep. So the branch keeps only what applies to any alert plus the type test, and a private static helper, toggleDefectStatus, takes the activity and the defect id. Inside it a for-each loop replaces the hand-driven iterator and the null marker for "not found", which leaves the Iterator import without a user here, so it goes too.

The helper has to preserve several details. The search runs in list order and acts on the first defect whose id equals the alert's dataId, then returns, so a later defect with the same id stays untouched. NOTRESOLVED becomes PENDING and any other status becomes NOTRESOLVED. The certify button, the adapter and the review progress are refreshed after the status is set, in that order, and only when a defect matched. If nothing matches, the loop runs out and neither the data nor the screen changes.

The id comparison keeps its present direction, so it still calls equals on the defect's own id. Whether that id can ever be missing is a separate question about the inspection data, and I leave it out of this work. The comments do need attention: the class description says an alert toggles a defect's status without qualification, which stops being accurate, and the note on actionId is the natural place to say that the default branch serves every alert whatever its callback is.

A test should first pin the case that fails now: a fragment with a foreign AlertDialogCallback, clicked once, posts one PositiveButtonClicked event, throws nothing and leaves the defect list as it was. Beside it belong the null callback with the same outcome, a certify alert that takes a matching defect from NOTRESOLVED to PENDING and back on a second alert, and a dataId that matches nothing. The matching case should also confirm that the refresh calls come after the new status is in place.

@@ -4,7 +4,8 @@
  * it opens the unidentified ELD events screen with flags that bring the user back to logout. On
  * that events screen it sends data with the session's yard move and personal conveyance settings
  * and then refreshes the view. It also resets a message reply, and by default handles an alert's
- * positive button by posting an event and toggling a DVIR defect's status.
+ * positive button by posting an event and, only for alerts of the DVIR certify screen, toggling a
+ * defect's status.
  */
 package com.milafen.kmb;
 
@@ -22,11 +23,10 @@
 import com.milafen.kmbapi.proxydata.UnitInspectionDefect;
 import com.milafen.kmbui.R;
 
-import java.util.Iterator;
-
 public final class MultiActionDialogListener implements DialogInterface.OnClickListener {
     /**
-     * Any value other than 0, 1 or 2 falls to the default alert branch.
+     * Any value other than 0, 1 or 2 falls to the default alert branch, which serves every
+     * AlertDialogFrag, whatever its callback is.
      */
     public final int actionId;
     public final Object target;
@@ -65,37 +65,12 @@
                 // set.
                 EventBus.getDefault().post(AlertDialogEvent.PositiveButtonClicked);
                 AlertDialogFrag.AlertDialogCallback alertDialogCallback = alertDialogFrag.callback;
-                if (alertDialogCallback != null) {
-                    String str = alertDialogFrag.dataId;
+                // The alert dialog is shared, so the callback may belong to any screen. Only the
+                // DVIR certify screen's listener has a defect to toggle; for any other callback,
+                // or none, the event above is all that happens.
+                if (alertDialogCallback instanceof EDVIRInspectionCertifyActivity.DefectDialogListener) {
                     EDVIRInspectionCertifyActivity eDVIRInspectionCertifyActivity = ((EDVIRInspectionCertifyActivity.DefectDialogListener) alertDialogCallback).activity;
-                    // Searches the inspection's defects in order for the one whose id matches the
-                    // alert's dataId. If none matches, the loop ends with null and nothing
-                    // changes.
-                    Iterator<UnitInspectionDefect> it = eDVIRInspectionCertifyActivity.viewModel.inspection.getDefectArrayList().iterator();
-                    UnitInspectionDefect unitInspectionDefect;
-                    do {
-                        if (!it.hasNext()) {
-                            unitInspectionDefect = null;
-                            break;
-                        }
-                        unitInspectionDefect = it.next();
-                    } while (!unitInspectionDefect.getDvirDefectId().equals(str));
-                    if (unitInspectionDefect != null) {
-                        // Toggles the defect's status: a NOTRESOLVED defect becomes PENDING, and
-                        // any other status goes back to NOTRESOLVED.
-                        if (unitInspectionDefect.getResolvedStatus() != DefectStatus.NOTRESOLVED) {
-                            unitInspectionDefect.setResolvedStatus(DefectStatus.NOTRESOLVED);
-                        } else {
-                            unitInspectionDefect.setResolvedStatus(DefectStatus.PENDING);
-                        }
-                        // The certify button, list and review progress are refreshed only after
-                        // the status change, so they show the new state.
-                        eDVIRInspectionCertifyActivity.updateCertifyButton();
-                        eDVIRInspectionCertifyActivity.defectAdapter.notifyDataSetChanged();
-                        eDVIRInspectionCertifyActivity.updateReviewProgress();
-                        return;
-                    }
-                    return;
+                    toggleDefectStatus(eDVIRInspectionCertifyActivity, alertDialogFrag.dataId);
                 }
                 return;
         }
@@ -105,4 +80,28 @@
         this.actionId = actionId;
         this.target = target;
     }
+
+    /**
+     * Toggles the first defect of the activity's inspection whose id matches and refreshes the
+     * screen. If none matches, nothing changes.
+     */
+    private static void toggleDefectStatus(EDVIRInspectionCertifyActivity activity, String defectId) {
+        for (UnitInspectionDefect unitInspectionDefect : activity.viewModel.inspection.getDefectArrayList()) {
+            if (unitInspectionDefect.getDvirDefectId().equals(defectId)) {
+                // A NOTRESOLVED defect becomes PENDING, and any other status goes back to
+                // NOTRESOLVED.
+                if (unitInspectionDefect.getResolvedStatus() != DefectStatus.NOTRESOLVED) {
+                    unitInspectionDefect.setResolvedStatus(DefectStatus.NOTRESOLVED);
+                } else {
+                    unitInspectionDefect.setResolvedStatus(DefectStatus.PENDING);
+                }
+                // The certify button, list and review progress are refreshed only after the
+                // status change, so they show the new state.
+                activity.updateCertifyButton();
+                activity.defectAdapter.notifyDataSetChanged();
+                activity.updateReviewProgress();
+                return;
+            }
+        }
+    }
 }
